When publishing a circle does not succeed, the form often gives no useful feedback. If the request fails with a blank error message, an empty toast pops up. If the login token cannot be refreshed, or is refreshed while the request is in flight, the loading view simply disappears with no message at all. The user is left on the form without knowing whether the post went out or what to do next. Every outcome that keeps the user on the form should show a clear message saying what happened and what to do.

Today the callback handles four outcomes. In every one it hides the loading view and clears `isSubmitting`. Only two of them tell the user anything. `fail` passes `errMsg` straight to `ToastUtils.showToastShort`. `success` for the publish tag shows a long "发布成功" toast and finishes the activity. `refreshTokenFailed` and `refreshTokenSuccess` only hide the spinner and reset the flag. From the user's side, the spinner vanishes and the form stays as it was, which looks the same as a request that silently did nothing.

The cause is that the feedback text was written only for the happy path and for the case where the server sends a readable error. The server message in `fail` is trusted as is. A null, empty or whitespace-only `errMsg` is shown as a blank toast, or as nothing at all, depending on how `ToastUtils` treats it. For the two token outcomes, the code clearly treats the request as finished, because it releases `isSubmitting`. So the user must act: either log in again, or tap publish again. Nothing says so.

I want each of these outcomes to carry its own message. In `fail`, when `errMsg` is null or blank after trimming, I show a generic "发布失败，请稍后重试". Otherwise I keep showing the server text unchanged, since that is usually the most specific explanation. In `refreshTokenFailed` I show a long toast saying the login has expired and the user should log in again before publishing. It is long because it asks for a bigger action than a retry. In `refreshTokenSuccess` I show a short toast asking the user to tap publish again. The callback releases the submit state without reporting a publish result, so the post most likely was not sent. That inference rests on how `RequestApi` probably behaves after a refresh, and it is worth checking that it does not retry on its own.

I collect these texts, and the existing success text, as private constants at the top of the class, so all the wording this callback shows sits in one place. The success toast keeps exactly the same text. Only its source moves to the constant. I do not move them into Android string resources. I cannot rely on resource ids from here without adding them elsewhere, and this change is meant to stay inside the callback. The header comment currently promises only the success toast, so I extend it to describe the failure and token-refresh feedback. The ordering of hiding the loading view and clearing `isSubmitting` stays as it is in each method, so the form is re-enabled exactly as before.

I considered leaving `fail` alone and relying on callers of `ToastUtils` to filter blanks. But this callback is the one that knows the context, publishing a circle, so it is the right place to supply a meaningful fallback. I also considered sending both token outcomes to a single "please retry" message. The two cases ask different things of the user, though, and merging them would send someone with an expired session into a loop of failed retries.

Some examples. `fail` with `errMsg` "" and any tag shows an empty short toast today, and will show "发布失败，请稍后重试". With `errMsg` "   " the result is the same fallback, because the text is trimmed before the emptiness check. With `errMsg` "内容包含敏感词" the same text is shown before and after. `refreshTokenFailed()` shows nothing today and will show the login-expired message as a long toast. A publish-tag success still toasts "发布成功", posts the event when the bean and data are present, sets `RESULT_OK` and finishes.

A test around this callback should check the following. A null, empty or blank `errMsg` produces the fallback toast, and a non-blank one is passed through untouched. Each token outcome shows its own message while still hiding the loading view and setting `isSubmitting` to false. The success path's toast text, event posting and finishing behave as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the circle publish request. Every outcome hides the loading view and clears
- * isSubmitting. A success whose tag is the publish endpoint also shows a long toast, broadcasts
- * the new circle over EventBus and ends the activity with RESULT_OK.
+ * isSubmitting, and every outcome that leaves the user on the form tells them why: a failure shows
+ * the server message (or a generic one when that is blank), and a token refresh shows whether the
+ * user must log in again or simply tap publish once more. A success whose tag is the publish
+ * endpoint also shows a long toast, broadcasts the new circle over EventBus and ends the activity
+ * with RESULT_OK.
  */
 package cn.telveza.recruit.ui.circle;
 
@@ -17,25 +20,41 @@
 class PublishCircleCallback extends RequestApi.CallbackData {
     final PublicCircleActivity activity;
 
+    // All texts this callback shows to the user, kept together so the wording stays consistent.
+    private static final String TOAST_PUBLISH_SUCCESS = "发布成功";
+    private static final String TOAST_PUBLISH_FAILED = "发布失败，请稍后重试";
+    private static final String TOAST_LOGIN_EXPIRED = "登录已失效，请重新登录后再发布";
+    private static final String TOAST_RESUBMIT = "登录状态已更新，请重新点击发布";
+
     PublishCircleCallback(PublicCircleActivity publicCircleActivity) {
         this.activity = publicCircleActivity;
     }
 
     @Override // cn.telveza.recruit.net.RequestApi.CallbackData, cn.telveza.recruit.net.base.RequestBaseCallBack
     public void fail(String errMsg, String tag) {
-        ToastUtils.showToastShort(errMsg);
+        // A blank server message would otherwise pop an empty toast and leave the user guessing.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            ToastUtils.showToastShort(TOAST_PUBLISH_FAILED);
+        } else {
+            ToastUtils.showToastShort(errMsg);
+        }
         this.activity.hideLoadingView();
         this.activity.isSubmitting = false;
     }
 
     @Override // cn.telveza.recruit.net.RequestApi.CallbackData
     public void refreshTokenFailed() {
+        // The session cannot be renewed, so a plain retry would fail again; ask for a new login.
+        ToastUtils.showToastLong(TOAST_LOGIN_EXPIRED);
         this.activity.hideLoadingView();
         this.activity.isSubmitting = false;
     }
 
     @Override // cn.telveza.recruit.net.RequestApi.CallbackData
     public void refreshTokenSuccess() {
+        // The submit state is released without a publish result, so the user has to tap publish
+        // again; say so instead of letting the spinner vanish silently.
+        ToastUtils.showToastShort(TOAST_RESUBMIT);
         this.activity.hideLoadingView();
         this.activity.isSubmitting = false;
     }
@@ -47,7 +66,7 @@
         // The tag passed back with the reply decides the branch; a success for any other tag only
         // clears the submit state and leaves the activity open.
         if (str.equals("https://openapi.company.example/CircleService/OpenService/V1/Circle/PublishCircle")) {
-            ToastUtils.showToastLong("发布成功");
+            ToastUtils.showToastLong(TOAST_PUBLISH_SUCCESS);
             PublishCircleBean publishCircleBean = (PublishCircleBean) obj;
             if (!(publishCircleBean == null || publishCircleBean.getData() == null)) {
                 // The published text is read from editCircleContent and written into the reply
